When the orbit attack catches several bullets at once, only the nearest one is whirled around the right hand, tied to it by a drawn arm, and thrown at the end. The others that were caught get none of this and are simply left behind, so the attack looks as if it grabbed a single bullet.

Every bullet caught by the orbit attack should circle the hand, spread evenly, each with its own arm, and all should be thrown when the orbit ends or a new attack interrupts it. Catching a single bullet should look exactly as it does now.

The orbit attack receives a whole list of targets but remembers only one of them. shootTargets stores danmakuBullets.get(0) in orbiter, and everything that happens during PHASE_ORBIT_RISE goes through that one field: the circling at radius 200, the line from the right hand, the throw at count 30, and the throw when a new attack cuts the orbit short. The loop after the assignment visits every target, and for this pattern it probably just kills and stops each one, leaving the rest to the orbit phase. Nothing in the orbit phase knows about any target beyond the first.

The cause is therefore the shape of the state, not the motion code. I replace the single reference with a list, orbiters, and let the same four places walk it. Keeping the nearest bullet in its own field and adding a second list for the others would also work, but then each place would need two branches for the same behaviour. Throwing the extra targets at once, as the other patterns do, would be smaller still, yet it would make the orbit a mixture of two attacks instead of a stronger version of itself.

For the spacing, each bullet gets armAngle plus 2 * Math.PI * i / orbiters.size(). armAngle stays the one piece of moving state, advancing by 0.8 per frame, and the first bullet's angle is exactly armAngle. That keeps the nearest target in the lead, on the path it follows today, and the division is done in double, so odd counts do not round. Giving each bullet its own stored angle would buy nothing, since they all turn at the same rate.

Take two targets on the first orbit frame, when armAngle goes from -PI to about -2.34. At present the nearest lands at roughly (-139, -143) from the right hand, and the second is not positioned by this code at all. With the list, the first still lands at (-139, -143) and the second goes to the opposite side, roughly (139, 143). At count 30 the present code gives a speed of (-40, -0 to -14) to the first alone; the new code gives each bullet that horizontal speed with its own random vertical one.

With one target, the list has one entry, i is 0, the extra angle is 0, and the position, the single line and the single throw all match what happens now. The null checks on orbiter become loops, and because the field starts as an empty list, an orbit with nothing held would do nothing instead of failing. That case should not arise anyway: as the comment in shootTargets says, an empty call always enters PHASE_RAISE.

The interruption case depends on order. When new targets turn up in mid-orbit, shootTargets throws what is held before it stores the new targets, and that order has to stay, or the old bullets would be dropped without a throw. I keep the reference to the list that is passed in rather than copying it. That is safe if findTargets builds a new list on every call, which it probably does, but I should confirm it. If the orbit is ended by some other route, such as damage, the held bullets are probably not thrown, just as the single one is not today; I leave that alone.

Painting follows the same list, with one line of width 4 per bullet in the same colour. The comments that speak of a single orbiter, including the one in the file header and the one on armAngle, have to become plural or name the first bullet, otherwise they would mislead. Nothing public changes: the stage code still checks canAttackDanmaku to enable its button and calls attackDanmaku, with the same signatures.

A test should pin down three things. With one target, the positions over the orbit equal the present ones. With three targets, every bullet sits 200 from the hand, a third of a turn from its neighbours, allowing for any rounding in setXY. And both at count 30 and when a new target interrupts the orbit, every held bullet leaves with a horizontal speed of -40, not only the first.

@@ -4,7 +4,7 @@
  * phase or sub-phase starts, and myPaint draws the result. Outside code steers it through the
  * can…/action pairs (canRoar/roar, canDash/dash, canJump/jump, canAttackDanmaku/attackDanmaku,
  * canFinishAttack/finishAttack) and polls completion through isTrapPhaseFinished and
- * isFinishAttackFinished. findTargets and shootTargets share attackCounter and orbiter, so each
+ * isFinishAttackFinished. findTargets and shootTargets share attackCounter and orbiters, so each
  * attack cycles to the next pattern. The finishing sequence records afterimage snapshots in
  * bodyHistory/positionHistory and moves and paints a LeaderDummy that setLeaderDummy must create
  * first.
@@ -125,13 +125,14 @@
   // 攻撃パターンを順に切り替えて、近くの敵を弾き飛ばす
   private final void shootTargets(ObjectList danmakuBullets)
   {
-    // When a new attack starts during the orbit, the bullet still held on the arm is flung away
-    // first so it is not left hanging.
+    // When a new attack starts during the orbit, the bullets still held on the arms are flung away
+    // first so they are not left hanging.
     if (mPhase == PHASE_ORBIT_RISE)
     {
-      if (orbiter != null)
-      {
-        orbiter.setSpeedXY(-40, -GameManager.getRandom().nextInt(15));
+      for (int i = 0; i < orbiters.size(); i++)
+      {
+        GameObject bullet = (GameObject) orbiters.get(i);
+        bullet.setSpeedXY(-40, -GameManager.getRandom().nextInt(15));
       }
     }
     // With no targets the rotation restarts at 0, so an empty call always enters PHASE_RAISE,
@@ -156,8 +157,8 @@
     setPhase(phase);
     if (danmakuBullets.size() > 0)
     {
-      // The nearest target becomes the one whirled around the right hand in PHASE_ORBIT_RISE.
-      orbiter = (GameObject) danmakuBullets.get(0);
+      // All targets are whirled around the right hand in PHASE_ORBIT_RISE, led by the nearest.
+      orbiters = danmakuBullets;
       for (int i = 0; i < danmakuBullets.size(); i++)
       {
         GameObject bullet = (GameObject) danmakuBullets.get(i);
@@ -185,12 +186,12 @@
   }
 
   /**
-   * The bullet held on the right hand during PHASE_ORBIT_RISE. It is kept after that phase ends,
-   * so it may refer to a dead bullet.
-   */
-  private GameObject orbiter;
-  /**
-   * Angle in radians of the orbiter around the right hand. It is reset to -PI when the orbit
+   * The bullets held on the right hand during PHASE_ORBIT_RISE, nearest first. They are kept after
+   * that phase ends, so the list may refer to dead bullets.
+   */
+  private ObjectList orbiters = new ObjectList();
+  /**
+   * Angle in radians of the first orbiter around the right hand. It is reset to -PI when the orbit
    * starts.
    */
   private double armAngle;
@@ -394,22 +395,26 @@
         danmakuBullets = findTargets();
         if (danmakuBullets.size() == 0)
         {
-          // With no new targets, the orbiter circles at radius 200 around the right hand, 0.8 rad
-          // per frame starting from -PI. At count 30 it is flung and the actor goes idle.
+          // With no new targets, the orbiters circle at radius 200 around the right hand, evenly
+          // spaced, 0.8 rad per frame with the first one starting from -PI. At count 30 they are
+          // all flung and the actor goes idle.
           int radius = 200;
           armAngle += 0.8;
-          if (orbiter != null)
+          for (int i = 0; i < orbiters.size(); i++)
           {
-            double offsetX = radius * Math.cos(armAngle);
-            double offsetY = radius * Math.sin(armAngle);
-            orbiter.setXY(getRightHandX() + offsetX, getRightHandY()
+            GameObject bullet = (GameObject) orbiters.get(i);
+            double angle = armAngle + 2 * Math.PI * i / orbiters.size();
+            double offsetX = radius * Math.cos(angle);
+            double offsetY = radius * Math.sin(angle);
+            bullet.setXY(getRightHandX() + offsetX, getRightHandY()
                 + offsetY);
           }
           if (mCount == 30)
           {
-            if (orbiter != null)
+            for (int i = 0; i < orbiters.size(); i++)
             {
-              orbiter.setSpeedXY(-40, -GameManager.getRandom().nextInt(15));
+              GameObject bullet = (GameObject) orbiters.get(i);
+              bullet.setSpeedXY(-40, -GameManager.getRandom().nextInt(15));
             }
             setPhase(PHASE_IDLE);
           }
@@ -538,15 +543,15 @@
 
     if (mPhase == PHASE_ORBIT_RISE)
     {
-      if (orbiter != null)
-      {
-
-        // A line of width 4 from the right hand to the orbiter draws the arm holding it.
+      for (int i = 0; i < orbiters.size(); i++)
+      {
+        GameObject bullet = (GameObject) orbiters.get(i);
+        // A line of width 4 from the right hand to each orbiter draws the arm holding it.
         g.setColor(new Color(150, 40, 0));
         g.drawLine(MathUtil2
             .toInt(getRightHandX()),
             MathUtil2.toInt(getRightHandY()),
-            orbiter.getX(), orbiter.getY(), 4.0);
+            bullet.getX(), bullet.getY(), 4.0);
       }
     }
     if (leader != null)
